A browse request carries a resume point made of lastModifiedTime and lastReturnedChild, but the request offers no real way to work with that pair. The builder cannot clear a time once it is set, because a null time is ignored. Copying a request into a builder shares the stored Date instance. There is also no direct way to get the request that continues after a child the server just returned, or the same request started over from the beginning. Callers need to set, replace and drop the resume point as one unit, without fragile hand-rolled copies.

The class already names the resume point in its header comment. lastModifiedTime and lastReturnedChild together say where a paged browse should pick up. Everything else about the request treats them as two unrelated fields, and the builder handles them differently from each other. `lastReturnedChild(String)` simply assigns, so null clears it. `lastModifiedTime(Date)` copies the date but skips null. Its own comment states the consequence: `lastModifiedTime(t1)` followed by `lastModifiedTime(null)` keeps a copy of t1.

That asymmetry is the root of the gap. Suppose a caller takes a request that has already been resumed once, passes it through `new Builder(request)` and wants to restart the browse from the top. Nothing on the builder lets them drop the time. They can null the child, but the stale time survives, so the resulting request is half a resume point. The server then gets a time with no child, which is a different instruction from no resume point at all. The only escape today is to build from an empty `Builder()` and re-copy every other field by hand, including the inherited page size, page number, path and request id.

The copy constructor of the builder has a second, quieter problem. Its comment says that it copies this class's fields by reference, including lastModifiedTime. The getter on the request returns a clone precisely so the stored time cannot be changed from outside, and the builder's own setter copies the incoming Date. The copy constructor undoes both protections. The new builder, and every request built from it, hold the very same Date object as the source request. Because lastModifiedTime is protected, a subclass or a class in the package that mutates it in one request silently moves the resume point of the other. I want the copy constructor to allocate a fresh Date, matching what the setter already does. Collector and Id stay copied by reference as before, because nothing here suggests they are mutable, and I am not changing them.

For the builder, I want a single method that sets both halves of the resume point at once, `resumePoint(Date, String)`. Unlike the single-field setter, it honours null: a null time clears the time and a null child clears the child. Beside it sits `clearResumePoint()`, which is just `resumePoint(null, null)`. I am deliberately not changing `lastModifiedTime(Date)` to accept null. Its null-skipping behaviour is documented, and it is probably relied on during JSON deserialization, where a null or absent value should not wipe a time set earlier in the chain. Changing it would alter what existing builder chains produce. A separate pair-wise method leaves every current chain as it is. I only extend the comment on `lastModifiedTime` to point at the new way to drop a time, since the old comment would otherwise suggest there is none.

These builder methods must not disturb Jackson. The Builder is wired in through `@JsonDeserialize(builder = ...)`, and its properties are found through the explicit `@JsonProperty` annotations. A two-argument method and a no-argument method are not builder setters to Jackson, and I leave them unannotated. Incoming JSON is therefore handled exactly as today, and the wire format does not change.

On the built request, the need is to derive the next request. A paging client typically receives a page, notes the last child and its modification time, and sends the same request again with that resume point. `resumeAfter(Date, String)` returns a new request built from `new Builder(this)` with the resume point replaced. All inherited fields and the data source type, collector, data host and requester are carried over unchanged. The receiver is left untouched, which matters because the request may already sit in a hashed collection and the hashCode comment warns against mutating hashed fields.

I considered a mutating setter for the pair instead, like `setCollector`. It would fit the three existing setters, but it would add two more hashed fields that can change after construction and widen the hazard that comment describes. Returning a new instance avoids that entirely.

`resumeAfter` requires a non-null time and throws `IllegalArgumentException` when given null. A continuation without a time is not a resume point in any meaningful sense. Silently producing one would recreate the half-state I am trying to remove. The child may be null, which expresses resuming from a time alone. This check is on a new method, so no existing caller can trip it. `withoutResumePoint()` returns a copy with both halves cleared. `hasResumePoint()` reports whether either half is set. I use "either" rather than "both" because deserialized input can still carry a child without a time, and such a request is clearly not starting from the beginning. None of these three names starts with get or is, so Jackson serialization, which works from getters, does not pick them up as new properties. The JSON a request produces stays the same.

One edge case concerns subclasses. The derived requests go through `Builder.build()`, which constructs a plain ServerBrowseRequest. Calling `resumeAfter` on a subclass instance therefore yields the base type. Because `equals` compares classes exactly, that result never equals a subclass instance with the same fields. I state this in the method comments rather than trying to make it polymorphic, which would need each subclass to cooperate.

Another point concerns the page number. It is tempting to advance it in `resumeAfter`, but the inherited fields live in the parent class. Their types and meaning under a resume point are probably decided elsewhere, so I keep them exactly as the source request has them and document that. The request id is also kept, because the parent copy constructor carries it over, and a continuation of one browse plausibly shares its id.

A concrete example shows the difference. Take a request with no resume point and call the new method with `new Date(1000L)` and "child-42". The result has lastModifiedTime equal to 1000 milliseconds and lastReturnedChild "child-42". Every other field is equal to the source, and the source still reports `hasResumePoint()` as false. Now take that result, pass it to `new Builder(result)` and call `lastModifiedTime(null)` and `lastReturnedChild(null)`, as one would today. The built request still has time 1000 and a null child. Calling `clearResumePoint()` on the same builder instead yields both fields null, and `hasResumePoint()` is false, which is exactly what `withoutResumePoint()` returns.

For sharing, take a request whose stored time is T and create `new Builder(request)`. Today the builder holds T itself. Afterwards it holds a distinct Date with the same millisecond value, so the two requests are still equal by `Objects.equal` but no longer alias one object.

Tests should pin several things. `resumeAfter` copies every non-resume field and leaves the receiver unchanged. A null time throws, and a null child is accepted. `withoutResumePoint` clears both halves even when the builder-level time setter would have kept the time. A request built through the copy constructor does not share its Date with the source, which can be asserted with reference inequality alongside value equality. Finally, the JSON serialized from a resumed request has the same property names as before, and deserializing it gives an equal request. The header, no-argument constructor and field comments also need small additions so that they describe the resume point as a pair.

@@ -4,7 +4,9 @@
  * host, requester and the resume point given by lastModifiedTime and lastReturnedChild. Jackson
  * reads it through the nested Builder, whose self-typed parent lets inherited setter calls keep
  * returning this Builder during a chain. Setters for three fields let an instance change after it
- * is built, and equals, hashCode and toString all cover the same ten fields.
+ * is built, and equals, hashCode and toString all cover the same ten fields. The resume point is
+ * handled as a pair: the Builder can replace or drop both halves at once, and a built request can
+ * produce the request that continues after a returned child or the same request started over.
  */
 package com.hp.sync.common.model;
 
@@ -42,7 +44,9 @@
 
         /**
          * Calls the parent copy constructor first for the inherited fields, then copies this
-         * class's own fields by reference, including lastModifiedTime.
+         * class's own fields. lastModifiedTime is copied into a new Date so the builder, and every
+         * request built from it, never share one mutable instance with the source request; the
+         * other fields are copied by reference.
          */
         public Builder(ServerBrowseRequest serverBrowseRequest) {
             super(serverBrowseRequest);
@@ -50,7 +54,8 @@
             this.collector = serverBrowseRequest.collector;
             this.dataHostId = serverBrowseRequest.dataHostId;
             this.requesterUserId = serverBrowseRequest.requesterUserId;
-            this.lastModifiedTime = serverBrowseRequest.lastModifiedTime;
+            this.lastModifiedTime = serverBrowseRequest.lastModifiedTime == null
+                    ? null : new Date(serverBrowseRequest.lastModifiedTime.getTime());
             this.lastReturnedChild = serverBrowseRequest.lastReturnedChild;
         }
 
@@ -86,6 +91,7 @@
         public Builder lastModifiedTime(Date lastModifiedTime) {
             // Stores a copy and, like collector, skips null, so the last non-null time wins.
             // Example: lastModifiedTime(t1) followed by lastModifiedTime(null) keeps a copy of t1.
+            // To drop a time already set, use resumePoint or clearResumePoint instead.
             if (lastModifiedTime != null) {
                 this.lastModifiedTime = new Date(lastModifiedTime.getTime());
             }
@@ -96,6 +102,24 @@
         public Builder lastReturnedChild(String lastReturnedChild) {
             this.lastReturnedChild = lastReturnedChild;
             return this;
+        }
+
+        /**
+         * Replaces the whole resume point at once. Unlike lastModifiedTime(Date), a null time is
+         * honoured and clears the stored time; a null child clears the stored child. The time is
+         * stored as a copy, so later changes to the argument do not move the resume point.
+         */
+        public Builder resumePoint(Date lastModifiedTime, String lastReturnedChild) {
+            this.lastModifiedTime = lastModifiedTime == null ? null : new Date(lastModifiedTime.getTime());
+            this.lastReturnedChild = lastReturnedChild;
+            return this;
+        }
+
+        /**
+         * Drops both halves of the resume point, so the built request browses from the beginning.
+         */
+        public Builder clearResumePoint() {
+            return resumePoint(null, null);
         }
 
         @Override
@@ -113,12 +137,17 @@
      */
     protected String lastReturnedChild;
 
+    /**
+     * Together with lastReturnedChild this is the resume point; when both are null the browse
+     * starts from the beginning.
+     */
     @JsonSerialize(using = JsonDateSerializer.class)
     @JsonDeserialize(using = JsonDateDeserializer.class)
     protected Date lastModifiedTime;
 
     /**
-     * Leaves every field declared in this class null.
+     * Leaves every field declared in this class null, so the request has no resume point and
+     * browses from the beginning.
      */
     public ServerBrowseRequest() {
         super();
@@ -243,4 +272,38 @@
     public String getLastReturnedChild() {
         return this.lastReturnedChild;
     }
+
+    /**
+     * Tells whether this request resumes an earlier browse, that is whether either half of the
+     * resume point is set. A request carrying only a child still counts as resuming.
+     */
+    public boolean hasResumePoint() {
+        return this.lastModifiedTime != null || this.lastReturnedChild != null;
+    }
+
+    /**
+     * Returns the request that continues this browse after the given child. Every other field,
+     * including the inherited page size, page number, browse path and request id, is carried over
+     * unchanged, and this request is not modified. The result is always a plain
+     * ServerBrowseRequest, even when called on a subclass.
+     *
+     * @param lastModifiedTime the modification time of the last child returned; required
+     * @param lastReturnedChild the last child returned, or null to resume from the time alone
+     * @throws IllegalArgumentException if lastModifiedTime is null
+     */
+    public ServerBrowseRequest resumeAfter(Date lastModifiedTime, String lastReturnedChild) {
+        if (lastModifiedTime == null) {
+            throw new IllegalArgumentException("lastModifiedTime is required to resume a browse");
+        }
+        return new Builder(this).resumePoint(lastModifiedTime, lastReturnedChild).build();
+    }
+
+    /**
+     * Returns a copy of this request with both halves of the resume point cleared, so the browse
+     * starts over. Every other field is carried over unchanged and this request is not modified.
+     * The result is always a plain ServerBrowseRequest, even when called on a subclass.
+     */
+    public ServerBrowseRequest withoutResumePoint() {
+        return new Builder(this).clearResumePoint().build();
+    }
 }
